Paging in the doctor's message list loses its place when a refresh does not complete. If the refresh fails or is interrupted, the next load-more asks for the second page whatever is on screen, so a long list gets repeated rows and an empty one skips its newest messages. Load-more should always continue from the rows actually received, or fetch the first page when there are none. A load-more that brings nothing currently gives no sign and still moves the position on; it should hold its position and tell the doctor, at the bottom of the list, that there are no more messages.

The paging position lives in the request bean itself. A refresh writes "0" and "15" into BEGININDEX and SIZE, and a load-more copies SIZE into BEGININDEX and adds 15 to SIZE. Both happen before the request goes out, so the bean describes what was last asked for, not what has arrived. Everything that goes wrong here follows from treating those two things as one.

The code already knows that asking and receiving differ, because it repairs the bean by hand. Both failure callbacks set SIZE back to BEGININDEX when the request was a load-more, and onStop does the same for a cancelled one. A refresh gets no such repair: the condition is `!isRefresh` in both callbacks and `isLoadingMore()` in onStop. When onLoadingMore kills a running refresh, nothing is restored either.

Take a list that has loaded three full pages. It holds 45 rows and the bean says 30 and 45. The doctor refreshes and the request fails. The bean now says 0 and 15 while the 45 rows stay in mNewsListBean. The next load-more sends 15 and 30, and the success callback appends that page to the kept list, so the second page appears twice. With the position taken from received rows, the same load-more sends 45 and 60.

The second case is worse because it hides messages. The first refresh fails, so mNewsListBean is null and the bean says 0 and 15. A load-more sends 15 and 30, the kept list is null, and the response simply becomes the whole list. The doctor sees the second page as if it were the start, with the first 15 messages absent. With the new position still at 0, that load-more sends 0 and 15.

I could add one more repair, saving the old bean values before a refresh and putting them back on failure. That would need the same care in onRequestFail, onError, onStop and onLoadingMore, and it is exactly the pattern that already missed a case. I prefer a separate field, mLoadedEnd, that changes only when a page arrives. A failed or cancelled request then has nothing to undo, and the three existing repairs become unnecessary.

The window for each request is computed fresh: begin is 0 for a refresh and mLoadedEnd otherwise, and end is begin plus 15. Both are final locals, so the success callback works with the window of its own request instead of reading the shared bean, which a later request may have rewritten. The bean is still reused and still carries the same strings in the same two fields, so the server sees the same form of request. SIZE keeps acting as the end of the window, odd as its name is.

What to do with a response depends on where its window starts, not on which gesture caused it. A load-more that begins at 0 is really a first load, so it should replace the list and decide whether the empty hint shows. Branching on `begin == 0` gives that directly. If I branched on isRefresh, a first page fetched by load-more would leave the hint in whatever state it had, for instance still visible above real messages.

The end of the list needs a decision as well. Suppose there are 38 messages. The window 30 to 45 brings 8 rows, and the next one, 45 to 60, brings none. Today SIZE stays at 60 after that success, so another pull asks for 60 to 75, and each further pull drifts on with nothing said. In the new code mLoadedEnd stays at 45, a repeated pull asks for 45 to 60 again, and a line under the last row says there are no more messages.

I only treat a page without rows as the end. A page shorter than 15 looks like one, but I do not know that the server always fills a window, and telling the doctor that nothing is left when something is would be a bad mistake. The price is one extra pull before the notice appears. I also let later pulls go out instead of blocking them: each costs one small request, and I avoid depending on how PullActivity reacts when its loading state is ended from inside its own callback.

The notice belongs in a footer row. A toast would vanish, and the empty hint sits in the header, far from where the doctor is looking after a load-more. Hiding a row's root view in a ListView can still leave its space behind, so I wrap the text in a frame and hide only the text, much as the header hides its inner view. The footer goes in before setAdapter, which older platform versions require. It is built in code with a literal text, so no new layout or string resource is needed. I should still check that PullActivity does not hang a footer of its own on the same list.

The notice has to go away again too. A first page hides it, because the list has just been replaced, and so does a later page that brings rows. A failed request leaves it alone, since a failure says nothing about the end. A null response body counts as no rows in every branch, which agrees with the comment in initViewWhenDataReady that shows such a body as no data.

Appending also gets simpler. The present code swaps in the new response object and then moves the old list into it. A window past 0 is only requested after a page with rows was stored, so the kept object and its RESULT are there, and adding the new rows to that list is enough. Ending a request and cancelling one are each repeated in several places, so I give each a small method. Cancelling then always clears mRequestCode, where the switches between refresh and load-more currently leave the old key until the next request overwrites it.

For the rest of the program little moves. The home screen starts this activity with a plain intent, and the first request still asks for 0 to 15, so a test that opens the screen and looks for a message from the first page should find it as before. The visible differences are the windows requested after an incomplete refresh or an empty page, the hint being settled by whichever request brings the first page, and the notice at the bottom.

Tests should pin the windows, since those are what went wrong. After three pages and a failed refresh, load-more must send 45 and 60 and the list must grow without repeats; the same must hold when load-more interrupts the refresh. After a failed first refresh, load-more must send 0 and 15. After an empty page, the notice must be visible and the next pull must repeat the same window, and a successful refresh must hide the notice. A failed load-more followed by a retry should still ask for the same window twice.

@@ -2,20 +2,22 @@
  * Shows a paged list of messages for the logged-in doctor, fetched by HTTP POST and drawn through
  * AdapterNewsList. The PullActivity callbacks onRefresh and onLoadingMore both go through
  * requestNewsList, which reuses one request bean whose BEGININDEX and SIZE fields move a window of
- * 15 rows. Responses are kept in mNewsListBean: a refresh replaces it, while a load-more appends
- * to its RESULT list. mRequestCode holds the request in flight, so switching between refresh and
+ * 15 rows. Responses are kept in mNewsListBean: a first page replaces it, while a later page is
+ * appended to its RESULT list. mLoadedEnd records how far rows have really arrived and is where
+ * load-more continues. mRequestCode holds the request in flight, so switching between refresh and
  * load-more, or stopping the activity, can cancel it, and each callback clears it again.
  */
 package net.taldatec.wet.liverdoctor.doctor.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.MNewsFragment032;
@@ -29,12 +31,17 @@
 import net.taldatec.wet.liverdoctor.util.net.JsonHttpRepSuccessListener;
 
 public class ActivityMessageDoctor extends PullActivity implements View.OnClickListener {
+	/**
+	 * Number of rows in one request window.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private AdapterNewsList mAdapter;
 	private ListView mListView;
 
 	/**
-	 * Latest response; its RESULT list grows across load-more pages and is what the adapter
-	 * displays.
+	 * Response that brought the first page; its RESULT list grows across load-more pages and is
+	 * what the adapter displays.
 	 */
 	private NewsListBean mNewsListBean;
 
@@ -44,14 +51,24 @@
 	private String mRequestCode = null;
 
 	/**
-	 * Inner empty_content view of the list header, made visible only after a refresh that returns
-	 * no rows.
+	 * Inner empty_content view of the list header, made visible only after a first page that
+	 * returns no rows.
 	 */
 	private View emptyView;
 
 	/**
-	 * Built on the first request and then reused, so the paging fields carry over from one call to
-	 * the next.
+	 * Text in the list footer, made visible once a load-more has found no further rows.
+	 */
+	private TextView mEndView;
+
+	/**
+	 * End of the last window that brought rows, or 0 while there are none. It moves only when a
+	 * page arrives, so failed and cancelled requests have nothing to undo.
+	 */
+	private int mLoadedEnd = 0;
+
+	/**
+	 * Built on the first request and then reused; the paging fields are set anew for every call.
 	 */
 	private MNewsFragment032 mReqBean;
 
@@ -88,11 +105,72 @@
 		emptyView = emptyView2.findViewById(R.id.empty_content);
 		emptyView.setVisibility(View.GONE);
 		mListView.setDivider(null);
-		// The empty hint sits in a header row and stays hidden until a refresh result decides its
+		// The empty hint sits in a header row and stays hidden until a first page decides its
 		// visibility.
 		mListView.addHeaderView(emptyView2);
+		// Footers have to be added before setAdapter on older platform versions.
+		mListView.addFooterView(createEndFooter(), null, false);
 		mAdapter = new AdapterNewsList(this,null,1);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the footer row. Only the inner text is hidden, so that the row takes no space until
+	 * the end of the list is reached.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndView = new TextView(context);
+		mEndView.setText("没有更多消息了");
+		mEndView.setTextColor(0xFF888888);
+		mEndView.setGravity(Gravity.CENTER);
+		mEndView.setPadding(padding, padding, padding, padding);
+		mEndView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(mEndView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private boolean hasRows(NewsListBean page) {
+		return page != null && page.RESULT != null && !page.RESULT.isEmpty();
+	}
+
+	/**
+	 * Replaces the list with a first page and decides whether the empty hint is shown.
+	 */
+	private void showFirstPage(NewsListBean page) {
+		boolean filled = hasRows(page);
+		mNewsListBean = page;
+		mLoadedEnd = filled ? PAGE_SIZE : 0;
+		emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+		mEndView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. A page without rows marks the end of the
+	 * list and leaves the position where it is.
+	 */
+	private void appendPage(NewsListBean page, int end) {
+		if (hasRows(page)) {
+			mNewsListBean.RESULT.addAll(page.RESULT);
+			mLoadedEnd = end;
+			mEndView.setVisibility(View.GONE);
+		} else {
+			mEndView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelRequest() {
+		if (mRequestCode != null)
+			AsynHttpRequest.killRequset(context, mRequestCode);
+		mRequestCode = null;
+	}
+
+	private void finishRequest() {
+		setRefreshing(false);
+		setLoading(false);
+		mRequestCode = null;
 	}
 
 	private void requestNewsList(final boolean isRefresh) {
@@ -103,52 +181,27 @@
 			mReqBean.OPERATE_TYPE = "031";
 			mReqBean.TYPE = "12";
 		}
-		if (isRefresh) {
-			// A refresh restarts the window at index 0 with SIZE 15, so SIZE acts as the end of
-			// the window.
-			mReqBean.BEGININDEX = "0";
-			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
-
-		} else {
-			// Load-more slides the window forward: after a refresh, BEGININDEX becomes 15 and SIZE
-			// 30, then 30 and 45.
-			mReqBean.BEGININDEX = mReqBean.SIZE;
-			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
-		}
+		// A refresh asks for the first window; a load-more asks for the one after the rows already
+		// received, which is the first window too while there are none.
+		final int begin = isRefresh ? 0 : mLoadedEnd;
+		final int end = begin + PAGE_SIZE;
+		mReqBean.BEGININDEX = String.valueOf(begin);
+		// SIZE acts as the end of the window: 0 and 15, then 15 and 30.
+		mReqBean.SIZE = String.valueOf(end);
 		mRequestCode = AsynHttpRequest.httpPost(context, "http://api.example:8080/ganbos2/bas/ganbos/front/getInfo",
 				mReqBean, NewsListBean.class,
 				new JsonHttpRepSuccessListener<NewsListBean>() {
 
 					@Override
 					public void onRequsetSuccess(NewsListBean obj, String descript) {
-						setRefreshing(false);
-						setLoading(false);
-						if (!isRefresh) {
-							// Keep the rows already shown, take the new response object if there
-							// is one, then append its rows to the kept list so earlier pages stay
-							// on screen.
-							ArrayList<NewsListBean.NewsBean> temp = null;
-							if (mNewsListBean != null)
-								temp = mNewsListBean.RESULT;
-							if (obj != null)
-								mNewsListBean = obj;
-							if (temp != null) {
-								if (obj != null && obj.RESULT != null)
-									temp.addAll(obj.RESULT);
-								mNewsListBean.RESULT = temp;
-							}
-						} else {
-							mNewsListBean = obj;
-							// Empty-state visibility is recomputed only on refresh; a load-more
-							// neither shows nor hides it.
-							if (mNewsListBean == null||mNewsListBean.RESULT==null||mNewsListBean.RESULT.isEmpty()) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
-						}
+						finishRequest();
+						// The window decides, not the gesture: a load-more on an empty list also
+						// brings a first page.
+						if (begin == 0)
+							showFirstPage(obj);
+						else
+							appendPage(obj, end);
 						initViewWhenDataReady();
-						mRequestCode = null;
 					}
 
 					@Override
@@ -160,28 +213,19 @@
 						} else {
 							Toast.makeText(context, R.string.global_http_rep_error3, Toast.LENGTH_LONG).show();
 						}
-						// Rolling SIZE back to BEGININDEX makes the next load-more ask for the
-						// same window: with BEGININDEX 15 and SIZE 30, SIZE becomes 15 and the
-						// retry again asks for 15 to 30.
-						if (!isRefresh)
-							mReqBean.SIZE = mReqBean.BEGININDEX;
-						setRefreshing(false);
-						setLoading(false);
-						mRequestCode = null;
+						// mLoadedEnd has not moved, so the next load-more continues after the rows
+						// on screen.
+						finishRequest();
 					}
 				},
 				new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isReqFail, int statusCode, byte[] repData, Map<String, String> headers) {
-						// Error path of the second listener; it rolls back paging and clears the
-						// loading state in the same way as onRequestFail.
+						// Error path of the second listener; it keeps the paging position and clears
+						// the loading state in the same way as onRequestFail.
 						Toast.makeText(context, R.string.global_http_rep_error, Toast.LENGTH_LONG).show();
-						if (!isRefresh)
-							mReqBean.SIZE = mReqBean.BEGININDEX;
-						setRefreshing(false);
-						setLoading(false);
-						mRequestCode = null;
+						finishRequest();
 					}
 				});
 	}
@@ -192,8 +236,7 @@
 		if (isLoadingMore()) {
 			// Only one request is tracked, so a pending load-more is cancelled before the refresh
 			// replaces mRequestCode.
-			if (mRequestCode != null)
-				AsynHttpRequest.killRequset(context, mRequestCode);
+			cancelRequest();
 			setLoading(false);
 		}
 		requestNewsList(true);
@@ -203,8 +246,8 @@
 	protected void onLoadingMore() {
 		// 结束刷新
 		if (isRefreshing()) {
-			if (mRequestCode != null)
-				AsynHttpRequest.killRequset(context, mRequestCode);
+			// The cancelled refresh has not touched mLoadedEnd, so no page is skipped or repeated.
+			cancelRequest();
 			setRefreshing(false);
 		}
 		requestNewsList(false);
@@ -214,12 +257,7 @@
 	public void onStop() {
 		super.onStop();
 		if (mRequestCode != null) {
-			AsynHttpRequest.killRequset(context, mRequestCode);
-			mRequestCode = null;
-			// A cancelled load-more would otherwise leave SIZE advanced past rows that were never
-			// received.
-			if (isLoadingMore())
-				mReqBean.SIZE = mReqBean.BEGININDEX;
+			cancelRequest();
 			setRefreshing(false);
 			setLoading(false);
 		}
